The transformer lets callers hook into each raw response through its list of pre-callbacks, but there is no matching hook for the data that actually gets emitted. Anyone who wants to cache, record or adjust state from the extracted value has to add their own doOnNext after the transformer. That runs outside the transformer's main-thread, error-handled path, and every call site has to repeat it. I want callbacks that receive each non-null extracted value before it reaches the subscriber. They should follow the same ordering and failure rules as the pre-callbacks. The class comment should describe the new step.

Right now `apply` moves each response to the main thread and then flatMaps it through `createMapper`. Errors from the mapper go to `createErrorConsumer`, which calls `ErrorHandler.handleError`. Inside the mapper, `checkBusinessError` goes through `findError`. That method runs every `ParamCallback<B>` in `preCallbacks` on the raw response and then asks the subclass's error provider for an error. If there is no error, `extractData` produces the value. A null value becomes `Observable.empty()` and a non-null one becomes `Observable.just(data)`. So the only extension point inside the pipeline is on the raw response type B. Nothing is typed on R, the value the subscriber actually gets.

That gap matters because the pre-callbacks run before the business-error check. A pre-callback sees failed responses as well as successful ones. It also sees the wrapper rather than the unwrapped data. Code that only cares about successful, extracted values, such as a cache, has two poor options. It can re-run extraction inside a pre-callback and duplicate the subclass logic. Or it can attach `doOnNext` downstream of the transformer, where a throwing hook no longer passes through `handleError`, because `doOnError` sits before it in the chain.

I want a second public list, `postCallbacks`, typed `List<ParamCallback<R>>`. I make it public and mutable for the same reason `preCallbacks` is: callers already configure the transformer by adding to a list field. A different style, such as a builder or constructor parameter, would make the two hooks inconsistent and would force every subclass constructor to change. The list starts empty, so every existing transformer, including subclasses of `BaseResponseTransformer`, behaves exactly as today unless someone adds to it.

The callbacks run inside the mapper, after `extractData` and only when the value is non-null. I restructure the ternary into an early `return Observable.empty()` for null, then call a small protected `runPostCallbacks(data)`, then `return Observable.just(data)`. The existing Chinese comment about avoiding `Observable.just(null)` still sits above the null check and stays accurate. Putting the loop in its own protected method mirrors how `findError` wraps the pre-callback loop, and it lets a subclass override the step if it needs to. The method declares `throws Exception`, as `findError` does. The mapper is an RxJava `Function`, which may throw, so a callback exception ends the stream through flatMap's normal error path. It is then handled by the `doOnError` consumer, the same as a failing pre-callback.

Several edge cases need a decision. Null data skips the post-callbacks entirely, because nothing is emitted and there is no value to hand them. I state that in the field's doc and in the class comment. A business error returns before extraction, so post-callbacks never see failed responses. That is the main difference from pre-callbacks. Order is list order, and the first callback that throws stops the rest and suppresses the emission, because `Observable.just(data)` is never reached. Because `observeOn` comes first, the callbacks run on the main thread. The existing comment in `apply` already says "the callbacks" run there, and it remains true.

I considered running post-callbacks in a `doOnNext` appended in `apply` instead of inside the mapper. That would place them after flatMap but before `doOnError`, so exceptions would still be handled. But it would separate them from the null decision and make the order relative to the error consumer less obvious. Keeping everything in the mapper puts the whole per-item flow in one readable place.

Here are two examples. Take a subclass whose `extractData` returns "abc", with one post-callback that stores its argument. Today the subscriber receives "abc" and nothing else observes it inside the transformer. With the change, the callback is called with "abc" first, and then "abc" is emitted. If instead `extractData` returns null, today the stream emits nothing for that item. After the change it still emits nothing, and the callback is not called. If that callback throws an `IllegalStateException` for "abc", the subscriber gets no onNext, `ErrorHandler.handleError` receives the exception, and onError follows.

The class header comment needs one sentence changed so it says the extracted value passes through every post-callback before emission, and that a null value skips them. The new field gets a doc comment matching the style of the one on `preCallbacks`. No other signatures change. `createErrorProvider`, `extractData` and `checkBusinessError` keep their contracts, so the subclass override of `createErrorProvider` compiles as before.

A test should cover four things. First, a post-callback receives the extracted value before the subscriber's onNext. Second, it is not invoked for a null extraction or for a response whose error provider returns an error. Third, multiple callbacks run in list order. Fourth, a throwing callback produces onError with that exception and no onNext. An empty list should leave the emitted values unchanged.

@@ -1,9 +1,10 @@
 /*
  * RxJava transformer that turns raw responses B into data R. Each item first moves to the Android
  * main thread. It then passes through every pre-callback and the subclass's error provider. A
- * non-null error ends the stream with that error; otherwise the value from extractData is emitted,
- * and a null value emits nothing. Any error on the way runs ErrorHandler.handleError, and the
- * subscriber still receives onError afterwards.
+ * non-null error ends the stream with that error; otherwise the value from extractData passes
+ * through every post-callback and is then emitted, and a null value emits nothing and skips the
+ * post-callbacks. Any error on the way runs ErrorHandler.handleError, and the subscriber still
+ * receives onError afterwards.
  */
 package io.galvafen.http.transform2;
 
@@ -26,6 +27,13 @@
      * before the error check, and one that throws ends the stream with its exception.
      */
     public List<ParamCallback<B>> preCallbacks = new ArrayList<>();
+
+    /**
+     * The list is public and can be changed. The callbacks run in list order on each non-null value
+     * from extractData, after the error check and just before the value is emitted. A null value
+     * skips them. One that throws ends the stream with its exception and the value is not emitted.
+     */
+    public List<ParamCallback<R>> postCallbacks = new ArrayList<>();
 
     @Override
     public ObservableSource<R> apply(Observable<B> upstream) {
@@ -50,7 +58,11 @@
             }
             R data = extractData(baseHttpResponse);
             // 数据为空时返回empty，避免Observable.just(null)抛出NullPointerException
-            return data == null ? Observable.empty() : Observable.just(data);
+            if (data == null) {
+                return Observable.empty();
+            }
+            runPostCallbacks(data);
+            return Observable.just(data);
         };
     }
 
@@ -72,6 +84,14 @@
 
     protected abstract Function<B, ? extends Throwable> createErrorProvider();
 
+    // -------- Data process
+
+    protected void runPostCallbacks(R data) throws Exception {
+        for (ParamCallback<R> postCallback : postCallbacks) {
+            postCallback.call(data);
+        }
+    }
+
     protected abstract R extractData(B baseHttpResponse);
 
 }
